HiltDonnerFragment always assumes that the host it attaches to is managed by Hilt. Attaching builds the component context and injects without any condition, so a fragment based on it cannot be shown in a plain activity, even when it could manage without its injected fields. A subclass should be able to declare that injection is optional for it. Under a host without Hilt it should then behave as an ordinary fragment: plain context, plain layout inflater, superclass view-model factory, no injection. It should be able to tell afterwards whether it was injected. Fragments that declare nothing must behave as they do today.

The class ties attachment and injection together. Both onAttach overloads call initComponentContext and then inject, and neither looks at what kind of host the fragment has landed in. The only conditions are about repetition: initComponentContext checks whether componentContext is still null, and inject checks the injected flag. Nothing asks whether a Hilt component can be obtained at all.

That matters because everything Hilt does here hangs off the host. The fragment's component is a child of the activity's component, so an activity outside Hilt has nothing to build it from. With such a host, attaching creates the wrapper, inject sets injected to true, and the request for the component that follows probably ends in an IllegalStateException. The flag lookup in initComponentContext probably needs a Hilt application as well, so in an app without Hilt it may fail even earlier.

For most fragments that strictness is right, since a missing component is a wiring mistake and should be loud. I therefore do not want to change the default. What is missing is a way for a particular subclass to say that it can live without its injected fields. I make that a protected method, isInjectionOptional, which returns false in this class. BindPhoneFragment extends this class and inherits that answer, so it keeps the present path until someone decides otherwise.

A method suits this better than another public field. The answer is needed during attach, and the view-model factory or context may be requested at other moments, so a field would raise the question of when it has to be set. An override belongs to the subclass and is available from the start. It must give the same answer for the life of the instance, and I say so in its documentation, because it is consulted afresh each time.

The other obvious route is to catch the failure inside inject and carry on. I reject it. By then injected is already true and the wrapper exists, so the fragment would claim to be injected when it is not. A catch would also swallow real errors, such as a broken binding inside a properly managed activity. Asking about the host beforehand separates the two: a host without Hilt is tolerated when the subclass agrees, and any failure under a Hilt host still surfaces.

The test for the host is whether getHost() returns a GeneratedComponentManager. This is the base interface of GeneratedComponentManagerHolder, which Hilt activities implement, and it is the kind of parent the library itself looks for. An androidx fragment hosted by an activity gets that activity from getHost(), and a child fragment shares its parent's host, so nesting should need no special case.

The combined condition, runsWithoutInjection, has a third part: the fragment must not already be injected. This covers detachment. Once detached, getHost() is null and the instanceof test is false, so without that part an injected optional fragment would suddenly count as a plain one. getContext would then bypass disableGetContext, which decides whether the wrapper is still returned after the base context is gone. With the part in place, an injected fragment stays on the Hilt path.

Skipping only inject would not be enough. getContext returns componentContext, so if the wrapper is not built it has to return super.getContext() instead. getDefaultViewModelProviderFactory hands this fragment to Hilt's factory, which probably reads the fragment's component and would fail on the first view model requested, so it has to return the superclass factory. onGetLayoutInflater clones the inflater into a component-manager wrapper, which makes no sense when no component can exist, so it returns the superclass inflater untouched.

I put the wrapper check inside initComponentContext and the injection check inside inject, not in the two onAttach overloads. The overloads then keep their simple shape, and a direct call to the public inject method gets the same treatment. The comments beside those calls do need correcting, because they promise a wrapper before inject and read a null wrapper as proof of a first attach. Neither holds once an attach can pass without Hilt.

Take an optional subclass attached to a plain activity A. Under the present lines componentContext becomes a wrapper around A, injected turns true, and the attach then most likely throws. Under the new ones isInjectionOptional() is true, injected is false and getHost() is not a GeneratedComponentManager, so componentContext stays null, injected stays false and getContext() returns the superclass's context, which is A. Put the same subclass in a Hilt activity B and runsWithoutInjection() is false, so it gets the wrapper and is injected as before.

Moving between hosts is the less obvious case. If the instance first attaches to A and later to B, componentContext is still null, so the state check in onAttach(Activity) passes and the fragment is injected at B. That is why a skipped inject must leave the flag alone. In the other direction, from B to A, the wrapper points at B, the comparison with A fails, and checkState throws as it does now. I keep that, because an injected fragment carries objects that belong to B.

A subclass needs to know which case it is in. The public injected field can already tell it, provided it remains false after a skipped attempt, so I document that use and add no second accessor. The right moment to read it is after super.onAttach returns. Code that calls generatedComponent directly still needs a Hilt host, and an optional subclass should look at injected before doing so.

For fragments that do not opt in, runsWithoutInjection stops at the first operand and returns false without touching the host. The wrapper, the factory and the cloned inflater are then produced from the same calls with the same arguments. The superclass factory is now held in a local before being passed on, but it is still obtained before Hilt's factory is called, so the order does not change.

Tests should use a small optional subclass with a plain activity and check that attach succeeds, injected is false, getContext() is the activity, and the factory and inflater are those of the superclass. The same subclass under a Hilt activity should be injected and see the wrapper, and after detach it should still follow disableGetContext. A further case should attach to the plain activity first and the Hilt one second and expect injection at the second. Finally, a subclass that does not opt in should still fail under a plain activity, so that the strict default is pinned too.

@@ -5,6 +5,9 @@
  * manager is created lazily under double-checked locking, and generatedComponent exposes its
  * component to inject. The context wrapper is set up before inject runs, and repeat attaches
  * either reuse the same state or fail if the activity changed.
+ *
+ * A subclass may declare injection optional. Under a host that Hilt does not manage it then runs
+ * as a plain fragment: no context wrapper, no injection, and the superclass view-model factory.
  */
 package app.inject;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,10 +41,46 @@
      */
     public boolean disableGetContext;
 
+    /**
+     * Whether this fragment may attach to a host that Hilt does not manage. The default is false:
+     * injection is required, and the fragment cannot be used under such a host.
+     * <p>
+     * A subclass that returns true has to cope with its injected fields being unset. Once
+     * super.onAttach has returned, {@link #injected} tells which case applies. Calling
+     * {@link #generatedComponent} directly still needs a host managed by Hilt.
+     * <p>
+     * The answer must stay the same for the life of the instance, because it is asked again each
+     * time the host matters.
+     *
+     * @return true to run as a plain fragment under a host without Hilt
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the current host can supply the parent component. A detached fragment has no host,
+     * so this is false for it.
+     */
+    private boolean isHostManagedByHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True while an optional fragment has not been injected and its host cannot supply a
+     * component. Always false for fragments that require injection.
+     */
+    private boolean runsWithoutInjection() {
+        // An injected fragment stays on the Hilt path even when detached, so getContext keeps
+        // following disableGetContext after the host is gone.
+        return isInjectionOptional() && !injected && !isHostManagedByHilt();
+    }
+
     private void initComponentContext() {
         // The null guard makes this idempotent, so both onAttach overloads and getContext can call
-        // it freely.
-        if (componentContext == null) {
+        // it freely. Without injection the wrapper is never built, which leaves a later attach to
+        // a Hilt host free to build it.
+        if (componentContext == null && !runsWithoutInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -48,13 +88,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment's component, which a host without Hilt cannot
+        // provide.
+        if (runsWithoutInjection()) {
+            return delegate;
+        }
         // Passes this fragment and the superclass factory as the delegate to Hilt's fragment
         // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
     @Override
     public Context getContext() {
+        // No wrapper exists without injection, so the plain context is handed out, or null when
+        // there is no host.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
         // disableGetContext starts false, so before attach, or after the base context is gone,
         // this reports null the way a plain fragment would.
         if (super.getContext() == null && !disableGetContext) {
@@ -67,8 +118,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper exists before inject runs. If the other onAttach overload also fires, the
-        // injected flag turns its inject call into a no-op.
+        // Where injection applies, the wrapper exists before inject runs. If the other onAttach
+        // overload also fires, the injected flag turns its inject call into a no-op. For an
+        // optional fragment under a host without Hilt, both calls below do nothing.
         initComponentContext();
         inject();
     }
@@ -77,12 +129,16 @@
      * Returns a {@link LayoutInflater} to be used by this Fragment.
      * <p>
      * Delegates to super and clones the result in the {@link FragmentComponentManager} context.
+     * When the fragment runs without injection, the result of super is returned unchanged.
      *
      * @param savedInstanceState optional state to use for creating the new layout inflater
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
         // Cloning the inflater gives views inflated by this fragment the component-manager wrapper
         // as their context, not the bare activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -92,7 +148,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach. Otherwise the activity found behind the
+        // A null wrapper means the fragment has not been tied to a Hilt host yet: this is the first
+        // attach, or earlier ones ran without injection. Otherwise the activity found behind the
         // existing wrapper must be this same activity, or checkState throws.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
@@ -148,11 +205,15 @@
     /**
      * Set to true before the injection call, so any later or re-entrant inject returns
      * immediately.
+     * <p>
+     * Stays false while an optional fragment runs without injection, so a subclass can read it
+     * after super.onAttach to learn whether its injected fields were filled.
      */
     public boolean injected = false;
 
     public void inject() {
-        if (injected) {
+        // A skipped call leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (injected || runsWithoutInjection()) {
             return;
         }
         injected = true;
